Building a SyntheticKey from a partition and an index accepts any values and ORs them into one long. An index of 2^40 or more spills into the partition bits, and a negative partition or index sets high bits. Either way the key silently decodes to different parts than it was built from, so one table entry can alias another. Building from parts should reject values that do not fit their fields, and say why. Callers that work with the long form should be able to pack parts under the same checks without creating a key object.

SyntheticKey packs a partition and a per-partition index into one long. The partition sits above bit 40 and the index fills the low 40 bits. The two-argument constructor does this with `(long) iPartition << PARTITION_SHIFT | lIndex` and nothing else. A comment above that line says the index must be below 2^40, "or its high bits merge into the partition". Nothing enforces it. The decoders, the static `getPartition(long)` with its unsigned shift and `getIndex(long)` with `INDEX_MASK`, assume the fields never overlap. That is the whole contract of the key, and the constructor is where it can quietly break.

Here is what goes wrong today for concrete inputs. Partition 3 with index 1099511627776 (that is 2^40) packs to 3·2^40 | 2^40 = 3·2^40, because bit 40 is already set by the partition. It decodes as partition 3, index 0, which is a different key in the same partition. A negative partition is worse. `(long) -1 << 40` is 0xFFFFFF0000000000, so partition -1 with index 5 decodes as partition 16777215 with index 5. A negative index such as -1 is all ones, so the OR swallows the partition entirely. Any partition with index -1 decodes as partition 16777215 with index 2^40 − 1. In each case the key equals, and hashes like, a key built from other parts, because `equals` and `hashCode` use only the packed long.

Callers use the decoded partition to find local partition state and the decoded index to find natural keys in a partition's key index. A mis-packed key would probably route work to the wrong partition or pick up another natural key. It would fail late and far from the cause. Failing at construction time is the right behaviour: the bad values are plainly programming errors, and an IllegalArgumentException naming the value and the allowed range points straight at them.

The ranges follow from the layout. The index field is the low PARTITION_SHIFT bits, so the largest index is `INDEX_MASK`, 2^40 − 1. The partition field holds the remaining `Long.SIZE - PARTITION_SHIFT` bits, which is 24, because `getPartition` uses `>>>` and returns those bits without sign. So the largest partition that survives a round trip is 2^24 − 1 = 16777215, and negatives never do. I want both bounds as public constants, MAX_INDEX and MAX_PARTITION. MAX_INDEX is defined as `INDEX_MASK` and MAX_PARTITION is computed from PARTITION_SHIFT, so neither can drift if the shift ever changes. Making them public lets code that hands out indexes check capacity without copying magic numbers.

The second need is packing without allocation. Much of the code around this class already works with the long form: the static `getPartition(long)` and `getIndex(long)` exist so callers can decode without a key object. There is no matching static encoder, so a caller that wants a packed long either builds a SyntheticKey and calls `toLong()`, or repeats the shift-and-OR itself. Repeating it would skip any checks. I add a static `encode(int, long)` that validates both parts and returns the packed long, and the two-argument constructor simply delegates to `this(encode(iPartition, lIndex))`. That leaves one place where packing happens and one place where the rules live.

I considered a static method named `toLong` taking parts, overloading the existing `toLong()`. Java allows it, but a static and an instance method sharing a name with different meanings would read badly at call sites. `encode` pairs naturally with the two static decoders. I also considered masking the index instead of rejecting it, i.e. `lIndex & INDEX_MASK`. That would keep the partition intact, but it would still silently turn index 2^40 into index 0 and alias another entry. Clamping has the same flaw. Rejection is the only choice that preserves the round-trip property.

Beside the throwing encoder I add `isValidPartition(int)` and `isValidIndex(long)` as public static predicates. Code that allocates indexes, which probably grows a per-partition counter, can then check whether the next index still fits without catching exceptions. The private `checkPartition` and `checkIndex` helpers build on them and throw with a message giving the value and the range. Keeping the message text in one helper per field means the constructor and `encode` report identically.

The single-long constructor stays as it is and performs no checks. Every 64-bit value decodes to some partition in [0, 16777215] and some index in [0, 2^40 − 1], so any long is a well-formed key. Values read back through `readExternal` or taken from other key types, such as the `getKey()` results the storage components pass in, must keep loading exactly as before. Validating there could reject stored data, and the serialized form, one long, does not change at all. `equals`, `hashCode` and `toString` are untouched too.

For compatibility, every caller that passes in-range parts gets exactly the same long as today. With the checks passed, `encode` computes the identical expression. Partition 3 with index 5 still gives 3·2^40 + 5 = 3298534883333, which decodes to partition 3 and index 5, and the key compares equal to one built from that long. Only out-of-range input behaves differently: it now throws where it used to produce a wrong key. Most call sites use the one-argument constructor with a long from another key. The two-argument form is probably used where a new synthetic key is minted, and partitions and indexes there should be well within range.

The comment inside the constructor becomes misleading once the constructor delegates, since it speaks about a merge that can no longer happen there. I move the worked example into `encode` and reword it: the checks guarantee that the parts fit, so the OR cannot mix them. The constructor's javadoc gains an `@throws` for the new exception. The class javadoc and the header comment describing the packing get a sentence about the ranges and about packing without a key object, so the documented behaviour matches the code.

The boundary cases deserve precision. Partition 0 and index 0 are valid and pack to 0. MAX_PARTITION with MAX_INDEX packs to -1L, all bits set. That is a legal key and decodes back to 16777215 and 2^40 − 1, so the predicates use `<=`, not `<`. Partition 16777216 (2^24) is rejected, because shifting it by 40 would push its bit off the top of the long. Index 2^40 is rejected for the reason above. `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail the `>= 0` test. None of this needs overflow-sensitive arithmetic, because the comparisons are done on the raw values before any shift.

Tests should pin down the round trip at the corners: for partitions 0, 1 and MAX_PARTITION and indexes 0, 1 and MAX_INDEX, `getPartition(encode(p, i))` is p and `getIndex(encode(p, i))` is i. `new SyntheticKey(p, i)` should equal `new SyntheticKey(encode(p, i))`. They should check that partition -1, partition MAX_PARTITION + 1, index -1 and index MAX_INDEX + 1 each throw IllegalArgumentException, from both the constructor and `encode`. They should assert that `encode(3, 5)` is 3298534883333. Finally, `new SyntheticKey(-1L)` should still construct and report partition 16777215 and index 1099511627775, which shows the long form stays unchecked.

This is a focused change: one encoder, two predicates, two private check helpers, two constants and the matching documentation, all serving the single rule that parts must fit their fields.

@@ -2,7 +2,9 @@
  * Packs a partition number and a per-partition index into one long, with the partition above bit
  * 40 and the index in the low 40 bits, and serializes as that single long. Equality and hashing
  * use only the long, so a key built from parts equals one built from the same packed value. The
- * public no-argument constructor lets readExternal fill in an empty instance.
+ * public no-argument constructor lets readExternal fill in an empty instance. Packing from parts,
+ * through the constructor or the static encoder, rejects a partition or index that does not fit
+ * its field, so a key never decodes to parts other than those it was built from.
  */
 package com.tangosol.coherence.transaction.internal.storage;
 
@@ -15,6 +17,9 @@
 /**
  * SyntheticKey is the storage key of a natural key: a long holding the partition (high bits) and an index within the
  * partition's table (low 40 bits).
+ * <p>
+ * A partition must lie in [0, {@link #MAX_PARTITION}] and an index in [0, {@link #MAX_INDEX}]; building a key from
+ * parts outside those ranges fails rather than producing a key that decodes to different parts.
  */
 public class SyntheticKey
         implements ExternalizableLite
@@ -41,12 +46,13 @@
      *
      * @param iPartition  the partition
      * @param lIndex      the index within the partition
+     *
+     * @throws IllegalArgumentException  if the partition is not in [0, MAX_PARTITION] or the index is not in
+     *                                   [0, MAX_INDEX]
      */
     public SyntheticKey(int iPartition, long lIndex)
         {
-        // The index must be below 2^40, or its high bits merge into the partition. Example:
-        // partition 3 and index 5 give 3 * 2^40 + 5 = 3298534883333.
-        this((long) iPartition << PARTITION_SHIFT | lIndex);
+        this(encode(iPartition, lIndex));
         }
 
     /**
@@ -77,6 +83,53 @@
         }
 
     /**
+     * Return the long form of the key for a partition and an index, without creating a SyntheticKey.
+     * <p>
+     * The result decodes back to the same parts: getPartition(encode(p, i)) is p and getIndex(encode(p, i)) is i.
+     *
+     * @param iPartition  the partition
+     * @param lIndex      the index within the partition
+     *
+     * @return the long form of the key
+     *
+     * @throws IllegalArgumentException  if the partition is not in [0, MAX_PARTITION] or the index is not in
+     *                                   [0, MAX_INDEX]
+     */
+    public static long encode(int iPartition, long lIndex)
+        {
+        checkPartition(iPartition);
+        checkIndex(lIndex);
+
+        // Both parts fit their fields, so the OR cannot mix them. Example: partition 3 and index 5
+        // give 3 * 2^40 + 5 = 3298534883333.
+        return (long) iPartition << PARTITION_SHIFT | lIndex;
+        }
+
+    /**
+     * Return true if a partition fits the partition field of a key.
+     *
+     * @param iPartition  the partition
+     *
+     * @return true if the partition is in [0, MAX_PARTITION]
+     */
+    public static boolean isValidPartition(int iPartition)
+        {
+        return iPartition >= 0 && iPartition <= MAX_PARTITION;
+        }
+
+    /**
+     * Return true if an index fits the index field of a key.
+     *
+     * @param lIndex  the index within a partition
+     *
+     * @return true if the index is in [0, MAX_INDEX]
+     */
+    public static boolean isValidIndex(long lIndex)
+        {
+        return lIndex >= 0 && lIndex <= MAX_INDEX;
+        }
+
+    /**
      * @return the partition of this key
      */
     public int getPartition()
@@ -144,6 +197,38 @@
         }
 
     /**
+     * Ensure that a partition fits the partition field of a key.
+     *
+     * @param iPartition  the partition
+     *
+     * @throws IllegalArgumentException  if the partition is not in [0, MAX_PARTITION]
+     */
+    private static void checkPartition(int iPartition)
+        {
+        if (!isValidPartition(iPartition))
+            {
+            throw new IllegalArgumentException("Partition " + iPartition
+                    + " is outside [0, " + MAX_PARTITION + "]");
+            }
+        }
+
+    /**
+     * Ensure that an index fits the index field of a key.
+     *
+     * @param lIndex  the index within a partition
+     *
+     * @throws IllegalArgumentException  if the index is not in [0, MAX_INDEX]
+     */
+    private static void checkIndex(long lIndex)
+        {
+        if (!isValidIndex(lIndex))
+            {
+            throw new IllegalArgumentException("Index " + lIndex
+                    + " is outside [0, " + MAX_INDEX + "]");
+            }
+        }
+
+    /**
      * The number of low bits holding the index.
      */
     private static final int PARTITION_SHIFT = 40;
@@ -152,6 +237,16 @@
      * The mask of the index bits.
      */
     private static final long INDEX_MASK = (1L << PARTITION_SHIFT) - 1;
+
+    /**
+     * The largest index a key can hold.
+     */
+    public static final long MAX_INDEX = INDEX_MASK;
+
+    /**
+     * The largest partition a key can hold; the partition takes the bits above the index.
+     */
+    public static final int MAX_PARTITION = (1 << (Long.SIZE - PARTITION_SHIFT)) - 1;
 
     /**
      * The long form of the key.
